Filling in an internship record takes a lot of ceremony. To record guardians, a caller has to build its own list, construct each entry and hand the list over. To record a self-found company, it has to call six separate setters one after another. I'd like guardians to be addable one at a time and the company details to be settable in one call. The existing setters and serialized field names must stay as they are.

The bean exposes one getter and setter per field and nothing else. The guardian list, `internship_patriarch`, can only be supplied by replacing it wholesale through `setInternship_patriarch`. Its field comment says it is null until set. In the activity that builds these objects, the code creates an `ArrayList`, constructs two `InternshipPatriarchBean` entries from the name and phone inputs, and passes the list in. In the company-details branch it then calls `setInternship_company`, `setInternship_address`, `setInternship_station`, `setInternship_salary`, `setInternship_duration` and `setInternship_phone` in turn. That sequence of six calls is exactly the shape of a "company I found myself" record, so it belongs next to the fields rather than spelled out at each call site.

For guardians I want an append method that creates the list on first use and otherwise adds to the list already held. I prefer this to a constructor on the outer class that takes the list. The activity constructs `InternMode` with no arguments, so the implicit no-arg constructor must stay, and adding an explicit constructor would force me to declare that one as well. An append method also keeps the reference semantics the field comment describes. If a caller passed its own list through `setInternship_patriarch`, new entries land in that same list, and the caller sees them.

For the company details I want one method taking the six strings. It delegates to the existing setters in the same order the activity uses today. Going through the setters rather than assigning the capital-I fields directly means there is still a single place per field that writes it. The field names, including the inconsistent `Internship_` spellings, stay untouched. Anything that serializes by field name therefore produces the same output. The new methods are plain methods, not fields, so they add nothing to a field-based serialization.

There are a few edge cases. If no guardian is ever added, the list stays null exactly as today, so an unfilled record still serializes without that entry. If a caller hands in an unmodifiable list, for example an empty list from `Collections`, appending to it will throw `UnsupportedOperationException`. The method comment should say that it appends to the held list. Null name or phone values are passed straight to the entry's constructor, as they are now. The field comment on `internship_patriarch` has to be mended, because "null until set" is no longer the whole story. An `ArrayList` import is needed.

A test should pin down a few things. On a fresh `InternMode`, `getInternship_patriarch()` is null today. After `addInternship_patriarch("a", "1")` it returns a list of size one whose entry has name "a" and phone "1". If a caller first sets a list holding one entry and then adds another, its own list reference has size two. Calling the combined company method with six distinct strings must make each corresponding getter return its own string, with `getInternship_mode()` and `getInternship_stuid()` left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternMode {
@@ -26,7 +27,7 @@
     private int internship_stuid;
     /**
      * The accessors store and return this same list reference, so edits through it reach this
-     * object; it is null until set.
+     * object; it is null until set or until addInternship_patriarch creates it.
      */
     private List<InternshipPatriarchBean> internship_patriarch;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Appends one guardian entry to the held list, creating an ArrayList on first use. A list
+     * passed to setInternship_patriarch receives the entry itself, so it must be modifiable.
+     */
+    public void addInternship_patriarch(String patriarch_name, String patriarch_phone) {
+        if (internship_patriarch == null) {
+            internship_patriarch = new ArrayList<>();
+        }
+        internship_patriarch.add(new InternshipPatriarchBean(patriarch_name, patriarch_phone));
+    }
+
+    /**
+     * Sets the six company detail values in one call, each through its own setter.
+     */
+    public void setInternship_companyDetails(String company, String address, String station,
+            String salary, String duration, String phone) {
+        setInternship_company(company);
+        setInternship_address(address);
+        setInternship_station(station);
+        setInternship_salary(salary);
+        setInternship_duration(duration);
+        setInternship_phone(phone);
+    }
+
+    /**
      * Declares only the two-argument constructor, so Java adds no no-arg constructor and every
      * instance must be created with both patriarch_name and patriarch_phone, either of which may
      * be null.
